When the album screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the first page at the top. Somebody who was deep in a large album has to scroll down through every page again. The screen should come back at the place where the user was, even when that place lies several pages down. If the user starts scrolling before it gets there, their own scrolling wins. If the album has become shorter, the nearest remaining item will do. Opening an album fresh stays as it is.

setUpUI receives savedInstanceState and does nothing with it: its whole body is the lookup of the list. The activity overrides no save hook at the places I am working in either, so nothing about the position in the album is written by this screen. After a recreation nextItemId is "0" again and isLoadMore is false again, and the first request asks for "20" items from the beginning.

The list widget probably saves some layout state of its own, but that cannot help much here. When the widget is laid out for the first time after a recreation the media are not loaded yet, so a remembered position far down points at nothing and is probably dropped. Even if it survived until the first page, it could only be honoured when it falls inside the first 20 items. The position has to be held by the code that knows when pages arrive, and that is this activity.

What I want to keep is one number: the first visible position. I considered keeping a pixel offset as well, but a rotation changes the width and so probably the cell size, which makes an old offset meaningless. Putting the remembered row at the top is predictable and sufficient. I store the number only when it is above zero and below photoList.size(), so a screen at the top, or one that shows no media yet, saves nothing and reopens as today.

The obvious alternative is to put photoList and the cursor into the bundle. That would avoid requests, but the saved state would grow with every page the user has loaded, and whether Photo can be written to a bundle would have to be checked. It would also bring back stale content after a long time in the background. Loading again is slower but it relies only on what the screen already does.

Another way is one bigger request, large enough to cover the position. That changes what the server is asked for, and I do not know whether it caps the count. So every request stays at 20, and the screen follows the cursor page by page through loadMore, which already sets isLoadMore so that the response appends. The 20 becomes a shared constant because the restore logic needs the same number, and the loader still gets the string "20".

Reaching the remembered item is not quite enough. If the position is 18 and only 20 items are loaded, the list comes to rest at its very end, and a further downward scroll, which is what asks for more, probably cannot happen there. So I keep loading until there are at least 20 items counted from the remembered position, or until nothing more is available. That is the same supply below the top row that a freshly opened album has after its first page.

Take a saved position of 45 in an album of 200, with result growing by 20 per page. Today the number is never stored, the first page brings 20 items and the user is left at position 0. With the new logic the bar is 45 + 20 = 65. The sizes 20, 40 and 60 each lead to another loadMore, and at 80 the grid scrolls to 45 and the target is cleared. That is four ordinary requests in a row.

Now suppose the album has shrunk to 30 items. After the second page photoList holds 30 and result < total is false, so there is nothing further to ask for. The smaller of 45 and 29 is 29, and the grid goes to the last item. Today this case also ends at position 0.

The endings of a request need separate care. A page that arrives continues the catch-up with result < total as the sign that more exists. A successful response with a null or empty list must never trigger another request, because the cursor has not moved and the same request could repeat forever, so that branch passes false and settles with what is loaded. If nothing at all is loaded, the target stays. A failed response does not touch the target, and since the error and empty callbacks repeat the request, a retry picks up where the catch-up stopped. The existing comment saying that an empty list changes nothing becomes too broad, so I narrow it to the paging state.

The user must not be yanked away from where they have gone. onScrollStateChanged only calls through to super at present, and it is the right place to notice a drag: SCROLL_STATE_DRAGGING is reported for a finger and not for a programmatic scroll. On a drag the target is dropped, and a page already under way is appended as usual.

There are two lifecycle cases. If the screen is recreated a second time while it is still catching up, the visible position is near the top and would overwrite the real one, so saving prefers the pending target. And if the activity is destroyed during the catch-up, a response that still comes in must not start the next request on behalf of a dead screen. Clearing the target in onDestroy ends the chain, and because the state is saved before that, nothing is lost.

The next loadMore runs inside the callback of the loader that is just finishing, and buildData hands that loader to checkAndCancelTasks. Its background work is complete by then, so cancelling it is probably harmless, but this is worth checking on a device. Setting the scroll target before the adapter is notified is fine, since the layout manager applies it at the next layout pass.

PhotoFragment opens this screen with a plain Intent. Nothing about that contract changes: no new extra is read, and a first opening arrives without saved state, so the target is NO_POSITION and the restore method returns at once. The cost falls only on a recreated screen that was scrolled down. It grows with depth, which I accept because the user would otherwise cause the same requests by hand.

A test should pin down the number of requests and the final position for a saved 45 with 200 items, the landing on 29 when only 30 remain, and that an empty page in the middle of the catch-up sends no further request. It should also cover a drag during the catch-up leaving the list where the user put it, a failed page followed by a retry still reaching the target, and a second recreation before arrival keeping 45. A run without saved state should make exactly one request.

@@ -5,7 +5,8 @@
  * through AlbumDetailLoader. Scrolling to the end while result < total calls loadMore, and that
  * page is appended instead of replacing photoList; nextItemId carries the server's cursor between
  * requests. Taps open PhotoSlideDetailActivity, and the error and empty callbacks repeat the
- * request.
+ * request. When the activity is recreated, the first visible position is taken from the saved
+ * state, and pages are requested one after another until that position can be shown again.
  */
 package com.pellavio.ui.functions.userprofile.album;
 
@@ -59,10 +60,26 @@
 	 * further scroll loads and makes the response append.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of items asked for with each request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Saved state key of the first visible position.
+	 */
+	private static final String STATE_FIRST_POSITION = "albumFirstPosition";
+	/**
+	 * Position to return to after a recreation, or NO_POSITION when there is nothing to restore.
+	 * It stays set while the pages leading up to it are being loaded.
+	 */
+	private int restorePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void setUpUI(Bundle savedInstanceState) {
 		list = (RecyclerView) findViewId(R.id.list);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+		}
 	}
 
 	@Override
@@ -100,6 +117,10 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// Once the user drags the list, their position counts and not the saved one.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					restorePosition = RecyclerView.NO_POSITION;
+				}
 			}
 
 			@Override
@@ -124,6 +145,54 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still under way keeps its target; the list is not there yet, so its
+		// visible position would be wrong.
+		int position = restorePosition;
+		if (position == RecyclerView.NO_POSITION) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+			if (position >= photoList.size()) {
+				// Only the adapter's non-media rows are showing.
+				position = RecyclerView.NO_POSITION;
+			}
+		}
+		// The top of the list needs no restoring.
+		if (position > 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after this must not request the next page.
+		restorePosition = RecyclerView.NO_POSITION;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called after each successful response. Requests the next page until a full page of items is
+	 * loaded from restorePosition on, then scrolls there. When the album ends earlier, it scrolls
+	 * to restorePosition or to the last item, whichever comes first.
+	 *
+	 * @param hasMore whether another page can be requested
+	 */
+	private void continueRestoringPosition(boolean hasMore) {
+		if (restorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// Example: position 45 needs 65 items, so loading goes on at 20, 40 and 60 and stops at 80.
+		if (hasMore && photoList.size() < restorePosition + PAGE_SIZE) {
+			loadMore();
+		} else if (photoList.size() > 0) {
+			int position = Math.min(restorePosition, photoList.size() - 1);
+			restorePosition = RecyclerView.NO_POSITION;
+			mLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+		// With nothing loaded at all the target is kept for a retry.
+	}
+
 	private void loadMore() {
 		isLoadMore = true;
 		buildData();
@@ -138,7 +207,7 @@
 	private void buildData() {
 		// The previous loader goes through checkAndCancelTasks before the field is replaced.
 		UtilFuntions.checkAndCancelTasks(albumDetailLoader);
-		String requestCount = "20";
+		String requestCount = String.valueOf(PAGE_SIZE);
 		albumDetailLoader = new AlbumDetailLoader(this, userid, photoGroupId, requestCount, nextItemId) {
 
 			@Override
@@ -146,7 +215,7 @@
 				if (response != null && response.isHttpStatusOK()) {
 					adapter.setHttpStatusCode(HttpURLConnection.HTTP_OK);
 					List<Photo> list = response.getListPhoto();
-					// A null or empty list changes nothing: photoList, cursor, counts and
+					// A null or empty list leaves the paging state alone: photoList, cursor, counts and
 					// isLoadMore all keep their values.
 					if (list != null && list.size() > 0) {
 						AlbumDetailCompatActivity.this.nextItemId = response.getNextItemId();
@@ -160,6 +229,11 @@
 							isLoadMore = false;
 						}
 						photoList.addAll(list);
+						continueRestoringPosition(result < total);
+					} else {
+						// The cursor has not moved, so another request would bring nothing new;
+						// a pending restore settles for what is loaded.
+						continueRestoringPosition(false);
 					}
 				} else {
 					// A null response or a non-OK status sets 500 on the adapter and leaves
